A form opened through DynamicEntryEntityUtils only ever receives the DynamicEntryEntityPojo. A caller that opens its own form and needs to pass one more piece of context, such as an id, has no place for it and must squeeze it into the pojo or build the popup by hand. Let callers optionally send extra string parameters, which the popup can read under the caller's own keys. Entries with a null value are left out. A blank key, or the key that already carries the pojo, must be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The opening helper builds a form show parameter and places exactly one custom parameter on it: the pojo, turned into JSON and stored under the pojo's class name. The form parameter object is local to the method and is never handed back, so a caller cannot add anything to it before the form is shown. Whatever the popup is to know has to travel inside the pojo.

That is enough for the default form, whose subject is the pojo itself. It is less comfortable once a caller supplies its own form id, and I know that DetailDataUtils does so with DetailDataPlugin.eb_detail_data. A form with its own plugin probably has its own needs, for example the id of the record it was opened from. The pojo describes an entry list and its presentation, so adding a field to it for each such form would burden every user of a shared class with one form's detail.

I want an additional overload that takes a map of parameters next to the arguments that exist already. The two present signatures stay. The one with a form id hands over to the new one with a null map, so there is still a single place that builds the form, and the present callers go through the same steps as before. I prefer this to returning the form parameter for the caller to finish, because the caller would then also have to show it, and the helper would lose control of the order in which things are set.

Overload resolution deserves a moment. RuleUtils calls the three-argument version with a literal null as the callback, so another three-argument version with a reference type in last position could make that call ambiguous. Five arguments avoid the question: neither existing signature has that many, and calls with three or four arguments resolve as they do today. The map goes just before the callback, which keeps the callback last in all versions.

The map is typed as string to string. The one custom parameter set today is a string, so this uses the platform method in the way the class already relies on. It also avoids promising anything about how arbitrary objects survive the trip to the popup. A caller with something richer can serialize it first, just as happens with the pojo.

The key that carries the pojo needs protection. If a caller's map contained the pojo's class name, one of the two values would be lost, depending on which is written last. Letting the pojo win silently would keep the popup working but hide the caller's mistake, so I refuse that key with an IllegalArgumentException. A blank key is treated the same way, since no form can sensibly ask for it. Both are programming errors, and an exception at the call is easier to trace than a value that never turns up.

Since the check and the write must agree on that key, I keep the class name in one private constant and use it in both places. Its value is still the result of getName on the pojo class, so the popup reads the pojo under exactly the key it uses now.

Null values are another matter. A caller may fill the map from fields that happen to be unset, and refusing those would force a filter on every caller. I leave such entries out, so the popup simply has no parameter of that name from this caller. An empty string is a real value and is passed on. A null map adds nothing, which is also what the older signatures rely on.

Where the copying happens matters slightly. Further down, the method can write a resolved show type back into the caller's pojo. If a bad key were found only after that, the caller would get an exception and a pojo that had been altered on the way. I therefore copy the extras directly after the status is set, before the show type is read. The guard for a missing view or pojo still comes first, so such a call returns silently whatever the map holds, and the description of the new overload says so.

Take a caller that wants to send modelId with the value 1001 to the default form. Under the present code neither signature has an argument for it, and the form receives only the pojo's JSON. With the new overload, a null form id and a map holding that one entry, the form opens as eb_dynamic_entry_entity with modelId set to 1001 and the pojo's JSON beside it under the class name. If the map also holds an entry whose value is null, that one does not reach the form.

Now take a map whose key is the pojo's class name. The new overload throws with the message "Custom parameter key is reserved for the pojo: " followed by that name, and no form is shown. A key of two spaces throws "Custom parameter key must not be blank". A call through the older four-argument version passes a null map, so neither exception can arise there, and the pojo remains the only custom parameter that the helper sets.

A test should use a stand-in view that captures the form parameter it is asked to show. It should pin down that the older signatures set the pojo parameter and nothing else, that extras arrive under their own keys together with the pojo, and that null values are absent. For the two refused keys it should check that the view is never asked to show anything and that a pojo without a show type still has none afterwards. The comment at the top of the class describes what the popup receives, so it also has to mention the caller's own parameters.

@@ -4,7 +4,8 @@
  * afterCreateNewData can read the parameter. Missing or blank inputs fall back to defaults: form
  * id "eb_dynamic_entry_entity", Modal show type, and an 800px by 600px size. The caller's
  * CloseCallBack is attached to the form, so it is handed whatever the popup returns when it
- * closes.
+ * closes. A caller may also hand over string parameters of its own; the popup reads each of them
+ * under the key the caller chose, next to the pojo.
  */
 package kd.epm.eb.formplugin.rulemanage.dynamic;
 
@@ -24,6 +25,8 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class DynamicEntryEntityUtils {
 
@@ -36,6 +39,12 @@
     public static final String value = "value";
     public static final String number = "number";
     public static final String name = "name";
+
+    /**
+     * Key of the custom parameter that carries the serialized pojo. Callers may not use it for
+     * parameters of their own.
+     */
+    private static final String pojoParamKey = DynamicEntryEntityPojo.class.getName();
 
     /**
      * 打开动态分录列表传参界面
@@ -64,6 +73,29 @@
                                                DynamicEntryEntityPojo dynamicEntryEntityPojo,
                                                CloseCallBack closeCallBack)
     {
+        // No extra parameters: the popup receives the pojo only.
+        openDynamicEntryEntity (currentFormView, formIdString, dynamicEntryEntityPojo, null, closeCallBack);
+    }
+
+    /**
+     * 打开动态分录列表传参界面
+     * <p>
+     * Besides the pojo, the popup receives every entry of customParams as a custom parameter under
+     * the entry's own key. Entries with a null value are left out. When the view or the pojo is
+     * null the call returns silently and customParams is not looked at.
+     *
+     * @param currentFormView            currentFormView
+     * @param formIdString               formIdString, blank for the default form
+     * @param dynamicEntryEntityPojo     dynamicEntryEntityPojo
+     * @param customParams               extra parameters for the popup, may be null
+     * @param closeCallBack         closeCallBack
+     * @throws IllegalArgumentException  if a key is blank or is the one that carries the pojo
+     */
+    public static void openDynamicEntryEntity (IFormView currentFormView, String formIdString,
+                                               DynamicEntryEntityPojo dynamicEntryEntityPojo,
+                                               Map<String, String> customParams,
+                                               CloseCallBack closeCallBack)
+    {
         // Without a view to show from or a pojo to pass there is nothing to open, so the call
         // returns silently and no callback ever fires.
         if(currentFormView == null || dynamicEntryEntityPojo == null) {
@@ -80,6 +112,9 @@
         formShowParameter.setParentPageId(currentFormView.getPageId());
         //强制让弹出界面执行`afterCreateNewData`事件
         formShowParameter.setStatus(OperationStatus.ADDNEW);
+        // Done before the show type is written back below, so a refused key leaves the caller's
+        // pojo untouched.
+        setCustomParams(formShowParameter, customParams);
         String showTypeEnumString = dynamicEntryEntityPojo.getShowTypeEnumString();
         // EnumUtils.getEnum matches the exact constant name and returns null for a null or unknown
         // string, so "Modal" resolves, while "modal" or "" fall back to Modal below.
@@ -102,7 +137,7 @@
         }
         // The pojo is serialized only after the show type default has been filled in, and the
         // receiving form must read it under this same class-name key.
-        formShowParameter.setCustomParam(DynamicEntryEntityPojo.class.getName(),
+        formShowParameter.setCustomParam(pojoParamKey,
                 JsonUtils.getJsonString(dynamicEntryEntityPojo));
         String pageTitleString = dynamicEntryEntityPojo.getPageTitleString();
         // A blank title leaves the form's own caption in place.
@@ -111,6 +146,29 @@
         }
         formShowParameter.setCloseCallBack(closeCallBack);
         currentFormView.showForm(formShowParameter);
+    }
+
+    /**
+     * Copies the caller's extra parameters onto the form. A null map adds nothing, and an entry
+     * with a null value is left out. A blank key or the pojo's own key is a mistake of the caller
+     * and is refused, because the popup could not read the value under it.
+     */
+    private static void setCustomParams(FormShowParameter formShowParameter, Map<String, String> customParams) {
+        if(customParams == null) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : customParams.entrySet()) {
+            String paramKey = entry.getKey();
+            if(StringUtils.isBlank(paramKey)) {
+                throw new IllegalArgumentException("Custom parameter key must not be blank");
+            }
+            if(pojoParamKey.equals(paramKey)) {
+                throw new IllegalArgumentException("Custom parameter key is reserved for the pojo: " + paramKey);
+            }
+            if(entry.getValue() != null) {
+                formShowParameter.setCustomParam(paramKey, entry.getValue());
+            }
+        }
     }
 
     /**
